In the live comment section, every time a row scrolls into view the whole comment is built from scratch: the row the list hands back is thrown away, and a new layout is inflated for the comment plus one more for each reply. On busy threads that makes scrolling expensive, and the cost grows with the number of replies. Rows and the reply views inside them should be reused when the list offers them. Each row must still show exactly its own comment's replies, in order, with none left from an earlier comment, and its reply button must act for the comment now shown.

getView receives a convertView and immediately overwrites it with a freshly inflated news_comment_first_item. The comment there is honest about why: reply views are appended to childCommentLayout, so a row that came back would still contain the replies of whatever comment it showed before. Ignoring the recycled row is a correct way around that, but it buys correctness by giving up the main thing a list adapter is offered.

The cost is worse here than in a flat list, because the loop over getChild() calls initChildComment once per reply, and each call inflates news_comment_second_item and looks up four views in it. Binding one comment therefore costs one inflation plus one per reply, and it is paid again each time the same comment scrolls back into view. The rows with the most conversation are the slowest to appear.

The root cause is that the row has no memory. The holder is a local variable that is dropped when getView returns, and nothing records which children of childCommentLayout were put there by this adapter. Once the row remembers its own holder, and the holder remembers its reply views, the stale-reply problem can be handled directly instead of being avoided.

So I attach the ViewCommentHoder to the row as its tag when the row is inflated, and read it back when the list hands the row in again. The holder gains a list, replyViews, of the reply views that the adapter has appended to that row. Binding then means matching this list against the replies of the new comment: reuse what is there, inflate what is missing, and hide what is left over.

The obvious smaller step is to reuse the outer row and call removeAllViews on childCommentLayout before appending new replies. I do not want that. It saves one inflation per bind and keeps all the reply inflations, which are the part that grows. It would also remove anything the layout file itself might place in that container, and I would have to check that first. Keeping my own list avoids the question, because I only ever touch views I added.

For the same reason I do not use getChildAt on childCommentLayout to find reply i. That would rest on the container starting out empty. An index into replyViews is right whatever the container holds, and it keeps reply order equal to list order, since views are appended to the layout and to the list in the same step.

Surplus reply views are set to GONE rather than removed. A vertical layout gives no space to a GONE child, so the row should look the same as one that never had them, and the next longer thread can take them back without inflating. The price is memory: a row keeps as many reply views as the longest thread it has shown. Only a limited number of rows is normally alive in a list, so I accept that rather than invent a cap.

Hiding brings an obligation to unhide. A view that was hidden for a short thread and is needed again has to be made VISIBLE explicitly, so the reuse branch sets that every time. Equally, the hiding loop must run for a comment whose getChild() is null, otherwise a row that showed replies would keep them on a comment that has none. That is why childCount starts at 0 and both loops sit outside the null check.

Take a comment with three replies followed by one with a single reply. Today the first bind inflates four layouts and the second inflates two, whatever convertView is. With reuse, the first bind still inflates four when convertView is null. If that same row is then passed in for the second comment, nothing is inflated: reply view 0 is refilled, and views 1 and 2 become GONE.

If the row then goes to a comment with five replies, today's code inflates six layouts. The new code refills views 0 to 2, makes them visible, and inflates only views 3 and 4. If it goes instead to a comment with a null child list, childCount is 0, the first loop does nothing and every reply view in the row is hidden.

initChildComment follows the same pattern as getView: it takes a convertView, inflates and tags it when it is null, and otherwise reads the holder from the tag. I keep it as one method so that the code after the branch runs for new and reused views alike. The background comment that follows ties the drawable to rowid, and reply i always lands in view i, so a reused view keeps the look its place calls for. The method is private, so the extra parameter concerns only getView.

The reply button needs care, since a listener that captured an old position would send the wrong order id from a recycled row. The listener is created and set after the holder is obtained, outside the inflate branch, with the position of the current call. It is replaced on each bind, so no stale position survives. I say so in the comment beside it, because moving that line into the inflate branch would look like a harmless optimisation and would break replies.

For callers the visible difference is that getView may return the same view it was passed. A screen that passes null, for instance to measure rows by hand, still gets a fresh row. The cast of the tag assumes that a non-null convertView came from this adapter, which is how a list normally uses one. ViewCommentHoder is still shared between comments and replies; reply holders leave replyViews unset just as they leave mReplayBtn unset, so no empty list is allocated per reply.

A test should bind one row through a sequence of thread lengths, such as three, one, none and five, passing the returned view back each time. It should check that the same view comes back, that the number of visible replies equals the length of the thread, and that the texts are in order. It should also click the reply button after a rebind and check that the message carries the order id of the current comment. A last case should pass null twice and expect two distinct rows.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level comments with their replies nested beneath them, from a linked list of
- * CommentFirstItem. Every getView call inflates a fresh news_comment_first_item row. It then
- * appends one news_comment_second_item view per child comment, each built by initChildComment. The
+ * CommentFirstItem. getView fills the news_comment_first_item row it is handed back and inflates
+ * one only when there is none. The row keeps its news_comment_second_item views, built by
+ * initChildComment: one is added when a comment needs more, and spare ones are hidden. The
  * reply button does not act by itself. It posts a message with what set to 0 to the handler given
  * at construction, carrying the comment's order id under "NewsCommentActivity_BUNDLE_KEY", so the
  * owning screen decides what a reply does.
@@ -22,6 +23,7 @@
 
 import com.jalrolia.yqtv.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CommentSectionLiveAdapter extends BaseAdapter {
@@ -65,31 +67,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The incoming convertView is ignored and a new row is inflated every time. Reply views
-		// are appended to childCommentLayout, so a reused row would still hold the previous
-		// comment's replies.
-		ViewCommentHoder mHodler = new ViewCommentHoder();
-		convertView = inflater.inflate(R.layout.news_comment_first_item, null);
-
-		mHodler.nameTextView = (TextView) convertView
-				.findViewById(R.id.news_comment_first_item_title);
-		mHodler.timeTextView = (TextView) convertView
-				.findViewById(R.id.news_comment_first_item_time);
-		mHodler.contentTextView = (TextView) convertView
-				.findViewById(R.id.news_comment_first_item_content);
-		mHodler.mReplayBtn = (ImageButton) convertView
-				.findViewById(R.id.news_comment_first_replay);
-		mHodler.childCommentLayout = (LinearLayout) convertView
-				.findViewById(R.id.childCommentLayout);
-
+		// A recycled row carries its holder as tag, and the holder knows the reply views already
+		// appended to childCommentLayout. Only a row that does not exist yet is inflated.
+		ViewCommentHoder mHodler;
+		if (convertView == null) {
+			mHodler = new ViewCommentHoder();
+			convertView = inflater.inflate(R.layout.news_comment_first_item, null);
+
+			mHodler.nameTextView = (TextView) convertView
+					.findViewById(R.id.news_comment_first_item_title);
+			mHodler.timeTextView = (TextView) convertView
+					.findViewById(R.id.news_comment_first_item_time);
+			mHodler.contentTextView = (TextView) convertView
+					.findViewById(R.id.news_comment_first_item_content);
+			mHodler.mReplayBtn = (ImageButton) convertView
+					.findViewById(R.id.news_comment_first_replay);
+			mHodler.childCommentLayout = (LinearLayout) convertView
+					.findViewById(R.id.childCommentLayout);
+			mHodler.replyViews = new ArrayList<View>();
+			convertView.setTag(mHodler);
+		} else {
+			mHodler = (ViewCommentHoder) convertView.getTag();
+		}
+
+		int childCount = 0;
 		if (mCommentList.get(position).getChild() != null) {
-			// One view per reply is added in list order, and the loop index i becomes rowid in
-			// initChildComment.
-			for (int i = 0; i < mCommentList.get(position).getChild().size(); i++) {
-				mHodler.childCommentLayout.addView(initChildComment(position,
-						i));
-			}
-
+			childCount = mCommentList.get(position).getChild().size();
+		}
+		// Reply i goes into reply view i of the row, in list order, and the loop index i becomes
+		// rowid in initChildComment. A view the row lacks is inflated and appended.
+		for (int i = 0; i < childCount; i++) {
+			if (i < mHodler.replyViews.size()) {
+				View replyView = mHodler.replyViews.get(i);
+				initChildComment(position, i, replyView);
+				replyView.setVisibility(View.VISIBLE);
+			} else {
+				View replyView = initChildComment(position, i, null);
+				mHodler.replyViews.add(replyView);
+				mHodler.childCommentLayout.addView(replyView);
+			}
+		}
+		// Views left over from a longer thread are hidden, also when this comment has no replies.
+		for (int i = childCount; i < mHodler.replyViews.size(); i++) {
+			mHodler.replyViews.get(i).setVisibility(View.GONE);
 		}
 		if (mCommentList != null) {
 			mHodler.nameTextView.setText(mCommentList.get(position)
@@ -100,7 +120,8 @@
 					.getComment());
 		}
 		// The listener looks up mCommentList.get(position) when it is clicked, not when the row is
-		// bound.
+		// bound. It is set anew on every call, so a reused row answers for the comment it shows
+		// now and not for an earlier position.
 		mHodler.mReplayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,23 +137,30 @@
 	}
 
 	/**
-	 * Builds the view for reply rowid under comment position. It returns null when that comment
-	 * has no child list, a case getView's own check keeps from reaching here.
+	 * Fills the view for reply rowid under comment position and returns it. A null convertView is
+	 * inflated first; any other must be a view this method returned earlier. When that comment
+	 * has no child list, convertView comes back untouched, a case getView's own check keeps from
+	 * reaching here.
 	 */
-	private View initChildComment(int position, int rowid) {
-		View convertView = null;
+	private View initChildComment(int position, int rowid, View convertView) {
 		if (mCommentList.get(position).getChild() != null) {
-			ViewCommentHoder mHodlerChild = new ViewCommentHoder();
-			convertView = inflater.inflate(R.layout.news_comment_second_item,
-					null);
-			mHodlerChild.nameTextView = (TextView) convertView
-					.findViewById(R.id.news_comment_second_item_title);
-			mHodlerChild.timeTextView = (TextView) convertView
-					.findViewById(R.id.news_comment_second_item_time);
-			mHodlerChild.contentTextView = (TextView) convertView
-					.findViewById(R.id.news_comment_second_item_content);
-			mHodlerChild.childCommentLayout = (LinearLayout) convertView
-					.findViewById(R.id.news_comment_second_layout);
+			ViewCommentHoder mHodlerChild;
+			if (convertView == null) {
+				mHodlerChild = new ViewCommentHoder();
+				convertView = inflater.inflate(R.layout.news_comment_second_item,
+						null);
+				mHodlerChild.nameTextView = (TextView) convertView
+						.findViewById(R.id.news_comment_second_item_title);
+				mHodlerChild.timeTextView = (TextView) convertView
+						.findViewById(R.id.news_comment_second_item_time);
+				mHodlerChild.contentTextView = (TextView) convertView
+						.findViewById(R.id.news_comment_second_item_content);
+				mHodlerChild.childCommentLayout = (LinearLayout) convertView
+						.findViewById(R.id.news_comment_second_layout);
+				convertView.setTag(mHodlerChild);
+			} else {
+				mHodlerChild = (ViewCommentHoder) convertView.getTag();
+			}
 
 			// The first reply (rowid 0) gets the news_comment_second_item background and every
 			// later reply gets news_comment_second_two_item; three replies give one of the first
@@ -171,8 +199,9 @@
 	}
 
 	/**
-	 * Holds one row's views. Reply rows reuse it, leave mReplayBtn unset and point
-	 * childCommentLayout at news_comment_second_layout.
+	 * Holds one row's views and is kept as the tag of that row. replyViews lists the reply views
+	 * appended to childCommentLayout, hidden ones included. Reply rows reuse this class, leave
+	 * mReplayBtn and replyViews unset and point childCommentLayout at news_comment_second_layout.
 	 */
 	class ViewCommentHoder {
 		public TextView nameTextView;
@@ -180,5 +209,6 @@
 		public TextView contentTextView;
 		public ImageButton mReplayBtn;
 		public LinearLayout childCommentLayout;
+		public ArrayList<View> replyViews;
 	}
 }
